When the tracking server is overloaded it can answer 429 or 503 and say in Retry-After how long to stay away. Uploading ignores that, so the next flush hits the server again at once and makes things worse while using battery. Please honour the request: until the time has passed, a flush with points waiting should send nothing to that server address, keep the queue and report an error saying how many seconds remain. Accept both seconds and a date, and never hold back longer than an hour. An empty queue, other addresses and other error codes should behave as today.

The cause is in how little of the answer survives. `post` runs the request and returns only `it.code`, so a Retry-After header is gone as soon as the response closes. In `flush`, anything that is neither a success nor a 400 lands in the `else` branch, which removes the processed points and returns "Palvelinvirhe $code". That stops the current run, which is right, but leaves no trace for the next one. The service calls `flush` with the queue, address and device id and nothing about earlier failures, so a new call starts posting immediately.

I want the uploader itself to remember the pause. Adding the delay to `Result` would be possible, but then it helps only once the caller reads it, and `Result` is compared as a whole in tests, so I prefer to leave its shape alone. Sleeping inside `flush` is worse: it would hold the calling thread for as long as the server likes. The service appears to keep its `Uploader` in a property, so state in the instance should carry over from one flush to the next. It does not survive a process restart, which I accept, because the worst outcome is one early request.

Take a queue of three points and a server that answers the first with 503 and `Retry-After: 120`. Today the result is `Result(0, 0, "Palvelinvirhe 503")`, and a second flush right afterwards posts the same point again. With the pause in place the first result is identical, but a second flush within the first second returns `Result(0, 0, "Palvelin pyysi odottamaan, aikaa jäljellä 120 s")` without any request. All three points are still queued, and once the two minutes are over, sending resumes by itself.

The check belongs just after the `points.isEmpty()` break. There an empty queue still ends the loop before any pause is considered, so a flush with nothing to send does not start reporting an error. The remaining time is rounded up, so the message never claims 0 seconds while the pause is still in force.

The header has two legal forms. A plain number is parsed directly; otherwise OkHttp's `getDate` on the headers reads the HTTP date, and I turn it into seconds from the device's clock. A value that is neither gives no pause, and a negative number or a date in the past becomes zero, which means the same in practice. The result is capped at 3600 seconds, so `Retry-After: 86400` holds uploads for one hour, not a day. The cap also limits the damage when the device clock is wrong and a date looks far away.

I only look at the header for 429 and 503, since those are the answers where it means that the server wants less traffic. A 500 therefore keeps its present treatment: the run stops with "Palvelinvirhe 500" and the next flush tries again straight away. The existing expectations for a 500 and for a single 400 should hold unchanged, as neither code can create a pause.

The pause has to be tied to `gpsUrl`. If the device is paired with another server in the meantime, that server has asked for nothing and should get its points at once. For the deadline I use `System.nanoTime()` and not wall time, because a clock set backwards would otherwise stretch the wait. It may stand still while the device sleeps deeply, so a pause can last longer than asked, which is the harmless direction. Address and deadline sit in one immutable object behind a volatile property, so they are always read as a pair even if flushes come from different threads.

A test should pin down that a 503 with the header leads to a second flush that makes no request and leaves the queue size alone, and that the same uploader still sends to a different address. Further cases worth having are a 429, a date value, an unreadable value that causes no pause, a value above the cap, and an empty queue during a pause giving a null error. Asserting the exact seconds in the text is safe only right after the response, so the longer cases had better check the request count.

@@ -4,12 +4,28 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * Lähettää jonon pisteet palvelimelle erissä, yksi POST-pyyntö pistettä kohden.
  * Käsitellyt pisteet poistetaan jonon alusta; käsittelemättömät jäävät jonoon.
+ * Jos palvelin pyytää odottamaan (429 tai 503 ja Retry-After), samaan
+ * osoitteeseen ei lähetetä mitään ennen kuin odotusaika on kulunut.
  */
 class Uploader(private val client: OkHttpClient) {
+
+    private companion object {
+        /** Pisin noudatettava tauko, ettei virheellinen arvo pysäytä lähetystä. */
+        const val MAX_PAUSE_SECONDS = 3600L
+    }
+
+    private class Reply(val code: Int, val retryAfter: Long?)
+
+    /** Palvelimen pyytämä tauko. Koskee vain osoitetta, josta pyyntö tuli. */
+    private class Pause(val gpsUrl: String, val untilNanos: Long)
+
+    @Volatile
+    private var pause: Pause? = null
 
     data class Result(val sent: Int, val rejected: Int, val error: String?)
 
@@ -23,9 +39,14 @@
             val points = queue.peek(batch)
             if (points.isEmpty()) break
 
+            val wait = remainingPause(gpsUrl)
+            if (wait > 0) {
+                return Result(sent, rejected, "Palvelin pyysi odottamaan, aikaa jäljellä $wait s")
+            }
+
             var processed = 0
             for (point in points) {
-                val code = try {
+                val reply = try {
                     post(OsmAndRequest.url(gpsUrl, deviceId, point))
                 } catch (e: IOException) {
                     // Verkko katkesi: lähetetyt saavat mennä, loput yritetään myöhemmin.
@@ -37,7 +58,7 @@
                     return Result(sent, rejected, "Virheellinen palvelimen osoite")
                 }
 
-                when (code) {
+                when (val code = reply.code) {
                     in 200..299 -> sent++
                     // Palvelin hylkäsi pisteen: se ohitetaan ja lähetystä jatketaan.
                     400 -> {
@@ -47,6 +68,9 @@
                     // Muu virhe: lopetetaan, käsittelemättömät jäävät jonoon.
                     else -> {
                         queue.removeFirst(processed)
+                        if (reply.retryAfter != null) {
+                            pause = Pause(gpsUrl, System.nanoTime() + reply.retryAfter * 1_000_000_000L)
+                        }
                         return Result(sent, rejected, "Palvelinvirhe $code")
                     }
                 }
@@ -59,12 +83,30 @@
         return Result(sent, rejected, error)
     }
 
-    /** Palauttaa HTTP-statuksen. Ei heitä virhekoodille, vain yhteysvirheelle. */
-    private fun post(url: String): Int {
+    /** Palauttaa HTTP-statuksen ja odotuspyynnön. Ei heitä virhekoodille, vain yhteysvirheelle. */
+    private fun post(url: String): Reply {
         val request = Request.Builder()
             .url(url)
             .post(ByteArray(0).toRequestBody())
             .build()
-        return client.newCall(request).execute().use { it.code }
+        return client.newCall(request).execute().use { Reply(it.code, retryAfter(it)) }
+    }
+
+    /** Pyydetty odotus sekunteina tai null. Otsake on sekuntimäärä tai päivämäärä. */
+    private fun retryAfter(response: Response): Long? {
+        if (response.code != 429 && response.code != 503) return null
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+            ?: response.headers.getDate("Retry-After")
+                ?.let { (it.time - System.currentTimeMillis() + 999L) / 1000L }
+            ?: return null
+        return seconds.coerceIn(0L, MAX_PAUSE_SECONDS)
+    }
+
+    /** Tauosta jäljellä olevat sekunnit ylöspäin pyöristettynä; 0, jos taukoa ei ole. */
+    private fun remainingPause(gpsUrl: String): Long {
+        val current = pause
+        if (current == null || current.gpsUrl != gpsUrl) return 0L
+        val nanos = current.untilNanos - System.nanoTime()
+        return if (nanos > 0L) (nanos + 999_999_999L) / 1_000_000_000L else 0L
     }
 }
